When the group-buy details fail to load on the confirm screen, the user often gets no explanation. A "not logged in" or "bad parameter" reply from /tuangou/view is only written to the log. A success reply whose data is incomplete is only written to the log too, and so is any ret code the screen does not know. In each of these cases the spinner goes away and the screen stays blank. Every way the load can end without details should tell the user what happened, briefly, as the deleted and network-error cases already do.

Today the loader posts the id to /tuangou/view and parses the reply in two stages. If the body does not parse, it posts DetailNetworkErrorToast and skips the ret branches. If it parses, the code reads "ret" and branches on four known codes. "0" posts a GroupBuyingDetailUpdater and "751002" posts DetailDeletedToast. "751001" and "100001" only call Log.v with "参数错误" and "没有登录...". Any other code falls through every branch and does nothing. A JSONException while reading fields is caught and only printed. That happens when "ret" is missing, when "data" is missing, or when one of the four keys is missing. After all of this, hideLoading runs.

So the user sees a result in only three outcomes: the details appear, the deleted toast shows, or the network toast shows. Every other outcome removes the spinner and leaves empty views. A user who is logged out gets no hint to log in. A body shaped like {"ret":"0","data":{"product_name":"A","cur_price":"9.9","is_buy":"0"}} has no end_time. It throws on that read, prints a stack trace, and nothing else happens. The header comment and the comment above the parse even describe this as intended.

I want every failure path to end in a message. The two codes the server names get their own short text: "参数错误,请返回重试" for 751001 and "请先登录" for 100001. The Log.v calls stay as they are. Two cases mean the reply cannot be used: an unknown ret code, and a JSONException while reading fields. Both post DetailNetworkErrorToast, the same as an unparseable body. That class already exists for "the server answer is unusable". It also calls hideLoading, just as the parse-failure path already does. Reusing it keeps one wording for one kind of problem. Inventing a third message for "malformed" would mean nothing different to a user.

For the two named codes I need a toast that carries a given text. DetailDeletedToast and DetailNetworkErrorToast each have a fixed text and live in their own files. I won't add sibling files for this. Instead I add a small private helper in the loader that posts an anonymous Runnable to runOnUiThread and shows the text with Toast.LENGTH_SHORT. The Runnable checks isFinishing first, as GroupBuyingDetailUpdater does, so a screen that is already closing does not get a toast. This needs an import of android.widget.Toast. The helper is private, so nothing outside the class changes.

While reworking the "0" branch, I read the "data" object once into a local instead of calling getJSONObject("data") four times. The results are the same. A missing data object still throws on that first read, before any updater is posted. I keep reading end_time even though the screen does not show it. Today a body without end_time produces no update, and I don't want to quietly start accepting such bodies. The only change is that this case now also shows the network toast. I update the comment there to say the catch reports it.

Here are two examples. For {"ret":"100001"}, the current lines log "没有登录..." and hide the spinner, and the screen stays blank. The new lines log the same thing, post "请先登录", and hide the spinner. For {"ret":"0","data":{...}} with end_time missing, the current lines print a stack trace and hide the spinner. The new lines print the same stack trace, post DetailNetworkErrorToast, and still hide the spinner. A full success body behaves exactly as before: one updater is posted with product_name, cur_price and is_buy, and then hideLoading runs.

There are edge cases to consider. A body that parses but has no "ret", such as {"data":{}}, now throws from getString("ret") into the catch and shows the network toast instead of nothing. A ret of "0" whose "data" is not an object takes the same path. hideLoading may now run twice on more paths: once from DetailNetworkErrorToast on the UI thread and once at the end of run(). That pairing already exists for the parse-failure path, so hideLoading probably tolerates being called twice. I'll check that it doesn't toggle state. The caller just starts the loader on a new Thread, and that does not change.

Three comments become false and need rewriting: the file header, which says 751001 and 100001 are only logged; the note above the parse, which says a missing field only prints a stack trace; and the note before hideLoading, which names only the parse-failure path as calling hideLoading through the toast. The request, the URL, the ret codes and the keys read from the reply all stay the same, so the server sees no difference.

A test should feed run() a canned response for each case and record what is posted to the UI thread. "0" with full data should post exactly one updater. "751002" should post the deleted toast. "751001" and "100001" should each post their own text. "999999" should post the network toast. "0" missing any one of the four keys should post the network toast and no updater. A missing "ret" should post the network toast. hideLoading should be reached in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Background job that loads one group buy's details for the confirm screen by posting
  * id=activity.groupBuyingId to /tuangou/view. On ret "0" it posts a GroupBuyingDetailUpdater with
- * the product name, current price and is_buy flag. "751002" posts DetailDeletedToast, while
- * "751001" and "100001" are only logged. An unparseable body posts DetailNetworkErrorToast, and
- * hideLoading runs at the end on every path.
+ * the product name, current price and is_buy flag. "751002" posts DetailDeletedToast, "751001"
+ * and "100001" post a short toast naming the problem, and any other ret code, an unparseable
+ * body or a success body missing a field posts DetailNetworkErrorToast. hideLoading runs at the
+ * end on every path.
  */
 package com.lanravo.microlife;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +36,8 @@
         final String strResult = HttpHelper.postForm("/tuangou/view", params);
         Log.v("strResult", strResult);
 
-        // Parsing is kept apart from field reading: a bad body gives the toast, while a missing
-        // field below only prints a stack trace.
+        // Parsing is kept apart from field reading so a bad body is reported once here and never
+        // reaches the ret branches below.
         JSONObject jSONObject = null;
         try {
             jSONObject = new JSONObject(strResult);
@@ -49,33 +51,49 @@
                 final String retString = jSONObject.getString("ret");
                 if (retString.equals("751001")) {
                     Log.v("ret", "参数错误");
+                    postToast("参数错误,请返回重试");
                 } else if (retString.equals("100001")) {
                     Log.v("ret", "没有登录...");
+                    postToast("请先登录");
                 } else if (retString.equals("751002")) {
                     activity.runOnUiThread(new DetailDeletedToast(this));
                 } else if (retString.equals("0")) {
 
                     // A missing data object or a missing key throws before the updater is posted,
-                    // so none of the fields are updated.
-                    final String product_name = jSONObject.getJSONObject("data")
-                            .getString("product_name");
-                    final String cur_price = jSONObject.getJSONObject("data")
-                            .getString("cur_price");
-                    final String end_time = jSONObject.getJSONObject("data")
-                            .getString("end_time");
-                    final String is_buy = jSONObject.getJSONObject("data")
-                            .getString("is_buy");
+                    // so none of the fields are updated and the catch below reports it.
+                    final JSONObject data = jSONObject.getJSONObject("data");
+                    final String product_name = data.getString("product_name");
+                    final String cur_price = data.getString("cur_price");
+                    // end_time is not shown, but a body without it still counts as incomplete.
+                    final String end_time = data.getString("end_time");
+                    final String is_buy = data.getString("is_buy");
                     activity.runOnUiThread(new GroupBuyingDetailUpdater(this,
                             product_name, cur_price, is_buy));
 
+                } else {
+                    Log.v("ret", "未知返回码 " + retString);
+                    activity.runOnUiThread(new DetailNetworkErrorToast(this));
                 }
             } catch (JSONException e) {
+                activity.runOnUiThread(new DetailNetworkErrorToast(this));
                 e.printStackTrace();
             }
         }
-        // Reached after every branch, including the parse-failure path, whose toast also calls
-        // hideLoading.
+        // Reached after every branch, including every path that posts DetailNetworkErrorToast,
+        // which also calls hideLoading.
         GroupBuyingConfirmNewsActivity.hideLoading(activity);
     }
 
+    // Shows a short message on the UI thread unless the screen is already closing.
+    private void postToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
